The per capita real GDP solver guesses instead of refusing. If two fields are left blank it treats the extra blank as zero and returns a made-up figure. After a divide-by-zero or negative-value error it still hands back Infinity, NaN or a computed value. The requested significant digits are ignored. Two helpers meant to find the blank field and count blanks are empty stubs.

The solver should answer only when exactly one field is blank. It should return nothing after an error. It should round the result to the requested significant digits when a usable digit count is given.

Today solve reads the three values by position: 0 is PC_Real, 1 is T_GDP, 2 is Pop. Each blank string becomes 0.0 and anything else goes through Double.parseDouble. The method then picks a rearrangement by testing array.get(0).value.isEmpty(), then index 1, then index 2. Nothing checks how many fields are blank. If PC_Real and T_GDP are both blank and Pop is 1000, the first branch runs with gdp at 0.0 and stores "0.0" as the answer. That number was never derivable from the input. If every field is filled, no branch matches and an empty Answer comes back.

The error paths have a related weakness. show_error is called for a negative value and for a zero divisor, but execution carries on afterwards. With T_GDP = 5 and Pop = 0, the first branch shows the division error, divides anyway, and stores "Infinity". With T_GDP also 0 it stores "NaN". Its own comment admits this. The negative check likewise falls through into whichever branch matches, so a negative Pop still yields a computed per capita value beside the error. The equation step is also filled in before the zero check, so even a failed solve carries a LaTeX step.

The third gap is significantDigits. solve receives it and never touches it, so a result like 100000 / 3 comes back as "33333.333333333336" whatever was asked for. The parameter is probably the digit count as text, since it is a String passed next to the variables.

The class already has the skeleton of a fix: missingVariable(Map<String, String>) and nullCounter(Map<String, String>) exist as private stubs returning "" and 0. Their signatures point at the intended design. solve should gather the fields into a name-to-value map, count the blanks, and let the first blank choose the rearrangement. I'll fill them in rather than invent a parallel mechanism. An alternative would be to keep the positional isEmpty() tests and add an ad hoc counter inline, but that leaves the stubs dead and repeats the blank test in four places.

For the map keys I'll pull the three display names into private constants PC_REAL, T_GDP and POP and use them in getVariables as well. The strings stay character for character the same, so anything comparing Variable names sees no difference. solve will still read array.get(0), 1 and 2 by position and file them under those constants in a LinkedHashMap. That keeps insertion order PC_Real, T_GDP, Pop, so missingVariable's first-blank answer matches the old branch priority. I won't key the map by array.get(i).name. The caller probably passes the list built by getVariables, but reading by position is what solve does today and I don't want a renamed label to change behaviour. For the same reason the answer name still comes from array.get(i).name rather than from the constant.

Blank detection moves into one small isBlank helper that treats null or whitespace-only as blank. The old isEmpty() test let "  " through to Double.parseDouble, which throws on it. Now such a field counts as the unknown. That is a visible but sensible difference. A parseValue helper turns a blank into 0.0 and otherwise parses the trimmed string. Only the single unknown can be blank by the time it runs, and that unknown's 0.0 still takes part in the negative check harmlessly, as before.

The count rule is that nullCounter must equal exactly 1, and otherwise solve returns the empty Answer. For zero blanks this matches today's result. For two or three blanks it replaces a fabricated number with no answer. There is no existing string resource for "leave exactly one field blank", and the R class lives elsewhere, so I'll return quietly rather than reuse negative_value or error_division_by_zero for a message that would be wrong.

After show_error in the negative check and in both division checks, solve now returns ans at once. In the two dividing branches I'm moving the zero check to the top of the branch, ahead of equationStep and equation. A failed solve then leaves the Answer entirely empty instead of half filled. The comments that describe Infinity and NaN become false and are rewritten to say the early return keeps the zero divisor away from the division. The T_GDP branch only multiplies and keeps no zero check, as before.

Rounding goes into a roundToSignificant helper used by all three branches in place of "" + result. If significantDigits is null, blank, not an integer, or not positive, it returns "" + value exactly as today. It also does this when the value is NaN or infinite; multiplication of two huge inputs could still overflow to Infinity, and BigDecimal.valueOf would throw on that. Otherwise it rounds BigDecimal.valueOf(value) with a MathContext of that precision and prints the double again. The text keeps the existing shape, "100.0" rather than "100" or "1E+2". That needs imports of java.math.BigDecimal, java.math.MathContext and java.util.LinkedHashMap, all standard library.

Some worked values. T_GDP = 100000, Pop = 1000, significantDigits blank: old and new both give "100.0". The same inputs with "2": BigDecimal 100.0 rounds to 1.0E+2, its double is 100.0, and the text is still "100.0". T_GDP = 100000, Pop = 3, significantDigits "3": the old code gives "33333.333333333336". The new code rounds to 3.33E+4 and returns "33300.0". The hard question's T_GDP = 100000 with PC_Real = 100 still gives "1000.0" for Pop. With two blanks and Pop = 1000, the old answer is "0.0" and the new one is an empty Answer.

The file header says solve lets the first blank field choose the rearrangement and returns a unitless string. That needs rewording to mention the exactly-one-blank rule, the stop after errors, and the rounding. The comment in getVariables about index reads and the locals pcGdp and gdp also changes, since the locals are now filled from the map. The position order is still what ties getVariables to solve.

Callers construct PerCapitaRealGDP through the repository map with the no-argument constructor and go through the Equation interface. No public signature changes, and getVariables returns the same names in the same order. validateArguments stays returning 0. I don't know what its other return codes would mean to the caller, so the new checks live in solve.

Tests should pin each piece. With T_GDP = 100000 and Pop = 1000 and no digit count, the value is "100.0" and the name is the PC_Real label. With two blanks the Answer variable value stays unset. With no blanks nothing is solved. With Pop = 0 and PC_Real blank, the error fires and no value or equation step is set. A negative T_GDP gives the negative error and no value. With "3" digits, 100000 / 3 gives "33300.0". A non-numeric digit string leaves full precision. A whitespace-only field is treated as the unknown.

@@ -2,8 +2,10 @@
  * Solves per capita real GDP = real GDP / Pop for whichever of the three quantities is blank, and
  * supplies the matching LaTeX, explanation text and practice questions. getVariables defines the
  * order PC_Real, T_GDP, Pop with no units, and solve reads its list by those positions. solve
- * parses all fields, checks them together for negatives, and lets the first blank one in that
- * order choose the rearrangement. The result is returned as a unitless string in an Answer.
+ * answers only when exactly one field is blank, lets that field choose the rearrangement, checks
+ * all fields together for negatives and the divisor for zero, and stops at the first error. The
+ * result is rounded to the requested significant digits and returned as a unitless string in an
+ * Answer.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -11,11 +13,19 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerCapitaRealGDP extends Equation {
 
+    // Display names of the three fields. getVariables shows them and solve files the values under
+    // them, so both must use these constants.
+    private static final String PC_REAL = "PC<sub><small>Real</small></sub>";
+    private static final String T_GDP = "T<sub><small>GDP</small></sub>";
+    private static final String POP = "Pop";
 
     @Override
     public EquationEnumeration getEquationEnum() {
@@ -30,24 +40,45 @@
     @Override
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> vars = new ArrayList<>();
-        // The order here (per capita real, total real GDP, population) must match the index reads
-        // in solve, where the locals pcGdp and gdp hold PC_Real and T_GDP.
-        vars.add(new Variable("PC<sub><small>Real</small></sub>", null, null, null));
-        vars.add(new Variable("T<sub><small>GDP</small></sub>", null, null, null));
-        vars.add(new Variable("Pop", null, null, null));
+        // The order here (per capita real, total real GDP, population) must match the position
+        // reads in solve, which file index 0, 1 and 2 under PC_REAL, T_GDP and POP.
+        vars.add(new Variable(PC_REAL, null, null, null));
+        vars.add(new Variable(T_GDP, null, null, null));
+        vars.add(new Variable(POP, null, null, null));
         return vars;
     }
 
     private String missingVariable(Map<String, String> vars) {
         String result = "";
 
+        // The first blank field in iteration order is the unknown. solve builds the map as a
+        // LinkedHashMap in PC_Real, T_GDP, Pop order, so that is the priority.
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                result = entry.getKey();
+                break;
+            }
+        }
         return result;
     }
 
     private int nullCounter(Map<String, String> vars) {
         int result = 0;
 
+        for (String value : vars.values()) {
+            if (isBlank(value)) {
+                result++;
+            }
+        }
         return result;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private double parseValue(String value) {
+        return isBlank(value) ? 0.0 : Double.parseDouble(value.trim());
     }
 
     @Override
@@ -55,60 +86,57 @@
         Answer ans = new Answer();
 
         //PC(Real), T(GDP), Pop
-        double pcGdp = 0.0;
-        // Blank fields become 0.0 so the negative check can include them. Whether a field is blank
-        // is judged again from the raw string when the branch is picked.
-        if (array.get(0).value.isEmpty()) {
-            pcGdp = 0.0;
-        } else {
-            pcGdp = Double.parseDouble(array.get(0).value);
-        }
-
-        double gdp = 0.0;
-        if (array.get(1).value.isEmpty()) {
-            gdp = 0.0;
-        } else {
-            gdp = Double.parseDouble(array.get(1).value);
-        }
-
-        double pop = 0.0;
-        if (array.get(2).value.isEmpty()) {
-            pop = 0.0;
-        } else {
-            pop = Double.parseDouble(array.get(2).value);
-        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PC_REAL, array.get(0).value);
+        values.put(T_GDP, array.get(1).value);
+        values.put(POP, array.get(2).value);
+
+        // Exactly one field may be left blank. With none there is nothing to solve, and with two
+        // or more the extra blanks would be read as 0.0 and give a meaningless result, so the
+        // Answer is returned empty in both cases.
+        if (nullCounter(values) != 1) {
+            return ans;
+        }
+        String missing = missingVariable(values);
+
+        // The single blank field becomes 0.0 so the negative check can include it. Which field is
+        // solved for was already settled by missingVariable.
+        double pcGdp = parseValue(values.get(PC_REAL));
+        double gdp = parseValue(values.get(T_GDP));
+        double pop = parseValue(values.get(POP));
 
         //check for negative values
         if((pcGdp < 0 )||(gdp < 0)||(pop < 0))
         {
             // This runs before any branch, so a negative in any filled field triggers the same
-            // error. A blank field, being 0.0, does not.
+            // error. A blank field, being 0.0, does not. Nothing is solved after the error.
             show_error(R.string.negative_value);
+            return ans;
         }
 
         //compute per capita Real GDP
-        if(array.get(0).value.isEmpty())
-        {
+        if(missing.equals(PC_REAL))
+        {
+            //check for divide by zero before anything is filled in, so a zero Pop leaves the
+            //Answer empty instead of holding Infinity or NaN
+            if(pop == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return ans;
+            }
+
             // Worked example: T_GDP = 100000 and Pop = 1000 give 100000 / 1000 = 100, stored as
             // "100.0".
             ans.equationStep = String.format("$$PC_{Real} = \\frac {%s} {%s}$$", gdp, pop);
             ans.equation = "$$PC_{Real} = \\frac {T_{GDP}} {Pop}$$";
 
-            //check for divide by zero
-            if(pop == 0)
-            {
-                show_error(R.string.error_division_by_zero);
-            }
-
-            // A zero Pop makes the double division yield Infinity, or NaN when T_GDP is also 0,
-            // instead of throwing.
             double temp = gdp/pop;
             ans.variable.name = array.get(0).name;
-            ans.variable.value = "" + temp;
+            ans.variable.value = roundToSignificant(temp, significantDigits);
             ans.variable.unit = "";
         }
         //compute Total Real GDP
-        else if(array.get(1).value.isEmpty())
+        else if(missing.equals(T_GDP))
         {
             ans.equationStep = String.format("$$T_{GDP}  = (%s)(%s)$$", pcGdp, pop);
             ans.equation = "$$T_{GDP}  = {PC_{Real}}{Pop}$$";
@@ -116,30 +144,53 @@
             ans.variable.name = array.get(1).name;
             // T_GDP = PC_Real * Pop involves no division and needs no zero check. For example, 100
             // * 1000 gives "100000.0".
-            ans.variable.value = "" + pcGdp * pop;
+            ans.variable.value = roundToSignificant(pcGdp * pop, significantDigits);
             ans.variable.unit = "";
         }
         //compute Population
-        else if(array.get(2).value.isEmpty())
-        {
-            ans.equationStep = String.format("$$Pop = \\frac {%s} {%s}$$", gdp, pcGdp);
-            ans.equation = "$$Pop = \\frac {T_{GDP}} {PC_{Real}}$$";
-
-            //check for divide by zero
+        else if(missing.equals(POP))
+        {
+            //check for divide by zero before anything is filled in, so a zero per capita value
+            //leaves the Answer empty instead of holding Infinity or NaN
             if(pcGdp == 0)
             {
                 show_error(R.string.error_division_by_zero);
-            }
-
-            // A zero per capita value gives Infinity or NaN here. The hard question's T_GDP =
-            // 100000 and a per capita value of 100 give 100000 / 100 = 1000, matching
-            // getHardAnswer.
+                return ans;
+            }
+
+            ans.equationStep = String.format("$$Pop = \\frac {%s} {%s}$$", gdp, pcGdp);
+            ans.equation = "$$Pop = \\frac {T_{GDP}} {PC_{Real}}$$";
+
+            // The hard question's T_GDP = 100000 and a per capita value of 100 give
+            // 100000 / 100 = 1000, matching getHardAnswer.
             double temp = gdp/pcGdp;
             ans.variable.name = array.get(2).name;
-            ans.variable.value = "" + temp;
+            ans.variable.value = roundToSignificant(temp, significantDigits);
             ans.variable.unit = "";
         }
         return ans;
+    }
+
+    // Rounds a solved value to the requested number of significant digits. A blank, unreadable or
+    // non-positive digit count, or a value that is NaN or infinite, leaves the plain double text.
+    private String roundToSignificant(double value, String significantDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        if (isBlank(significantDigits)) {
+            return "" + value;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return "" + value;
+        }
+        if (digits <= 0) {
+            return "" + value;
+        }
+        // For example 100000 / 3 with 3 digits rounds to 3.33E+4 and is returned as "33300.0".
+        return "" + BigDecimal.valueOf(value).round(new MathContext(digits)).doubleValue();
     }
 
     @Override
